The sort picker always offers the same three hard-coded labels, so a caller that needs a different set of sort choices, such as a fourth option or a reduced list for a particular entry point, cannot reuse this screen. Callers should be able to pass their own labels as a string array under the "sort_options" extra. Blank and repeated entries should be ignored. When the extra is missing or leaves nothing usable, the screen should behave exactly as it does today. Preselection, fallback to the first label and the returned "sort" value should all work on whichever list is shown.

Today `onCreate` builds `sortOptions` inline as a new `ArrayList` filled with three literal labels, then hands it to `sortAdapter.setData`. Everything after that already works on the list rather than on the literals. The index lookup loops over `sortOptions.size()`. The fallback turns -1 into 0. The click listener reads `sortOptions.get(position)`, and `selectedSort` is normalised with `sortOptions.get(selectedIndex)`. The only thing tying the screen to exactly three choices is where the list comes from. The header comment even says "three fixed sort labels".

So the feature is mostly about where that list comes from. The caller already speaks to this screen through intent extras: it passes the current label as "sort" and reads the chosen one back under the same key. A string array extra is the natural way for the caller to supply the labels too. Since callers must use its key by name, I'll expose it as a public constant, `EXTRA_SORT_OPTIONS` with value "sort_options", so a list screen can reference the constant instead of repeating the string.

I'll move list construction into a small private method, `buildSortOptions`, rather than grow `onCreate` further. It reads `getStringArrayExtra(EXTRA_SORT_OPTIONS)` and copies entries that are non-null, not blank after trimming, and not already present. If nothing survives, it adds the three current labels in their current order. I keep each accepted label exactly as the caller gave it, not trimmed. The value returned under "sort" should be byte-for-byte one of the caller's labels, so the caller can compare with `equals`.

Dropping repeats matters because of how the lookup loop behaves. It assigns `selectedIndex = i` on every match and never breaks, so with duplicate labels the last copy would win. The list would also show two identical rows. Deduplicating up front means every label appears once, and the loop's last-match behaviour becomes irrelevant. Dropping blanks avoids empty rows whose label could never be matched meaningfully.

An empty result has to fall back to the defaults, not produce an empty list. The code after the loop relies on at least one element: `selectedIndex == -1 ? 0 : selectedIndex` followed by `sortOptions.get(selectedIndex)` would throw on an empty list. Falling back covers an absent extra, an empty array, and an array of only blanks the same way. A caller that sends no extra, as the existing list screen does today, sees the identical three labels, the identical preselection and the identical result. The test that opens this screen with an intent from `sortRequest` should therefore still pass unchanged.

I considered also accepting a `getStringArrayListExtra` form, and returning the chosen index in the result. I'm leaving both out. One array form is enough to make the screen reusable. Adding a second result key changes what callers receive, and nobody has asked for that. The returned extra stays "sort" with `RESULT_OK`, and the click handler stays as it is, since it already indexes into `sortOptions`.

Here is a concrete case. A caller passes sort_options {"距离最近", "价格最低"} and sort "价格最低". Under the current lines the array is ignored and the three defaults are shown. "价格最低" matches none of them, so `selectedIndex` stays -1, becomes 0, and confirming returns "智能排序". That is a label the caller never offered. Under the new lines the list shows the two caller labels, the match lands at index 1, and confirming without a tap returns "价格最低". A second case is sort_options {"", "评价最高", "评价最高"} with no "sort" extra. The new builder yields the single label "评价最高", preselected at 0 and returned as-is.

Besides the new method and constant, I need to update the two comments whose wording the change makes stale. The class header claims three fixed labels. The comment above the index lookup speaks only of the incoming label, and I'll make clear it searches whichever labels are offered. The `ArrayList` import stays in use inside the builder, and `TextUtils` is already imported, so no import changes are needed.

A test should pin down four things. With no options extra, the adapter gets the three defaults and behaviour is unchanged. With a custom array and a matching "sort", that label is preselected and returned on confirm. Blank and duplicate entries are skipped, preserving first-occurrence order. An array of only blanks or an empty array falls back to the defaults with index 0.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of three fixed sort labels and returns the choice to the caller. The
- * label passed in the "sort" extra is preselected, falling back to the first label when it is
- * missing or matches none. Tapping the title-right button sends the current label back as "sort"
- * with RESULT_OK and closes the screen.
+ * Lets the user pick one sort label and returns the choice to the caller. The labels come from the
+ * optional "sort_options" string array extra, skipping blank and repeated entries; when it is
+ * missing or leaves nothing, three default labels are offered. The label passed in the "sort"
+ * extra is preselected, falling back to the first label when it is missing or matches none.
+ * Tapping the title-right button sends the current label back as "sort" with RESULT_OK and closes
+ * the screen.
  */
 package com.calvera.doctor.ui;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DoctorSortActivity extends BaseActivity {
+
+    /** Optional string-array extra that replaces the default sort labels. */
+    public static final String EXTRA_SORT_OPTIONS = "sort_options";
 
     ListView sortListView;
     SortOptionAdapter sortAdapter;
@@ -50,14 +55,12 @@
             }
         });
 
-        sortOptions = new ArrayList<>();
-        sortOptions.add("智能排序");
-        sortOptions.add("评价最高");
-        sortOptions.add("最近回复");
+        sortOptions = buildSortOptions();
         sortAdapter.setData(sortOptions);
 
-        // Finds the index of the incoming label. For example, if the extra equals the second label
-        // the index is 1, while a null or unknown value leaves -1, which becomes 0.
+        // Finds the index of the incoming label among the offered labels. For example, if the extra
+        // equals the second label the index is 1, while a null or unknown value leaves -1, which
+        // becomes 0.
         int selectedIndex = -1;
         for (int i=0; i<sortOptions.size(); i++) {
             if (TextUtils.equals(sortOptions.get(i), selectedSort)) {
@@ -72,6 +75,29 @@
         selectedSort = sortOptions.get(selectedIndex);
     }
 
+    /**
+     * Returns the labels offered on this screen. Uses the caller's "sort_options" extra, keeping
+     * labels as given but skipping null, blank and repeated entries; when that leaves nothing, the
+     * three default labels are returned, so the list is never empty.
+     */
+    private List<String> buildSortOptions() {
+        List<String> options = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SORT_OPTIONS);
+        if (requested != null) {
+            for (String option : requested) {
+                if (option != null && option.trim().length() > 0 && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.add("智能排序");
+            options.add("评价最高");
+            options.add("最近回复");
+        }
+        return options;
+    }
+
     @Override
     protected void onTitleRightClicked() {
         Intent intent = new Intent();
